The limits that stop and settle scrolling are written out separately for each axis and for normal and inverted content, in the hard stop and again in the ease-back. The drag, fling and settle moves repeat the axis choice as well. Adjusting one rule means finding every copy, and a missed copy would only misbehave in one orientation. We want the rest range, the hard stop, the ease-back and the movement each stated once for all orientations. Existing screens must scroll, stop and settle as they do today, and the public methods must stay as they are.

I start with what is repeated. clampToBounds branches on vertical, then on inverted, and each of the four leaves tests two limits. Every one of those eight tests pins the content and then clears velocity, moving and scrolling with the same three assignments. snapBack has the same tree with eight more blocks, each of which computes overshoot, sets settling, and snaps exactly when the gap is under 1 px.

Underneath, all of this depends on one pair of numbers, the lower and upper rest edge on the scrolling axis. For normal content the lower edge is offset plus origin, and the upper edge is that plus the absolute difference between content and view size. For inverted content the upper edge is the origin alone and the lower edge is minus that absolute difference. clampToBounds tests the same edges with margin added outwards. So the sixteen blocks express four edge formulas, two axes and two reactions.

That is why the present shape is risky to maintain. If I want to change how the range is derived, I have to touch snapBack and clampToBounds in step, on both axes, or the content comes to rest against one range and is stopped by another. A slip would show up only on a screen with that particular mix of axis and direction, which makes it easy to miss.

My plan is to compute the edges in one place and let both methods consume them. scrollRange gives the absolute size difference for the current axis, and restMin and restMax turn it into the two edges. clampToBounds then compares the position with restMax plus margin and restMin minus margin, and snapBack compares it with the bare edges. The shared reactions become stopAt for the hard stop and settleTo for the ease-back.

The alternative the code itself suggests is to merge only the two axes and leave separate normal and inverted branches in each method. That halves the repetition, but the edge formulas would still exist twice, once with margin and once without, and that is the pairing most likely to drift. I also considered storing the two edges in fields at construction. That is wrong here, because MonsterSelectStage calls setVertical(false) after building its scroller, so edges fixed in the constructor would belong to the wrong axis. Computing them on each call costs a few additions per frame and cannot go stale.

The absolute value has to survive. It looks like something to tidy into a maximum with zero, but MonsterSelectStage passes a view width of 1900 plus its container's width, so its content is probably narrower than the view it declares, and the scroll range then comes from a negative difference made positive. Clamping that to zero would stop the screen from scrolling, so scrollRange keeps Math.abs and its comment says why.

The inverted case is also asymmetric: its lower edge ignores both origin and offset, while its upper edge uses the origin. I could argue that this is an oversight, but changing it would shift where existing content rests, and that is not what this work is for. restMin keeps the asymmetry and documents it, so whoever decides to revisit it has a single line to look at.

Order matters in one corner. In the inverted branches the upper test runs before the lower one, and if an origin sits far enough below the lower edge the two limits cross and the lower one wins. I keep upper before lower for every orientation. Normal content tests the lower side first today, but its upper edge is never below its lower edge, so with a margin of zero or more only one of the two tests can fire and the swap has no effect.

The numbers already described beside clampToBounds make a good check. With origin and offset 0, content height 400 including the extra, view 200 and margin 50, normal vertical content at y = -60 is below -50 today and is pinned to -50 with the motion flags cleared. Under the new form restMin is 0, the limit is 0 - 50 = -50, and stopAt pins it there and clears the same three fields. Inverted, restMin is -200, so y = -260 is pinned at -250, which is what the present expression gives.

For the ease-back, take the inverted example at y = -230. The present code works out the absolute value of 200 - 230, which is 30, and the new code takes edge minus position, -200 + 230, also 30. The nested absolute values only recover a sign that the comparison has already settled, so a plain signed distance is enough on both sides. At y = -200.4 the gap is about 0.4, under 1, so both forms put the content at -200 and leave overshoot at zero and settling false; settleTo does that last part through resetInertia, which makes exactly those two assignments.

Movement has the same axis split. The drag computes velocity from the y or x delta and then applies the delta again from the raw coordinates, and the fling repeats its decay in both branches. The only real difference is the sign: screen y points down and stage y points up. moveWithFinger holds that sign once, and both the drag and the fling call it. With y = 10, prevY = 100 and curY = 112, the present line gives 10 - 112 + 100 = -2 and the new one gives 10 - 12 = -2. The move must happen before velocity is divided by dampingFactor, because the drag should follow the full delta, so I keep it there.

The fling decay can be a single step, because its branch is entered only when velocity is not zero. A positive value drops by one and any other value, necessarily negative, rises by one. From 6 it becomes 5 and moves the content by 5, as today. applyInertia adds its share along the positive axis in both orientations, so it goes straight through the position helpers and does not need moveWithFinger's sign.

I should be honest about floating point. The normal lower limit now subtracts margin last instead of starting from it, the upper rest edge adds the range to an already summed offset and origin, and the drag subtracts one integer delta instead of two coordinates. With fractional positions the last bit of a float can therefore differ. That is far below a pixel, and both the comparison and the pinning use the same edge value, so content cannot hover around an edge because of it.

Tests should cover all four orientations with a nonzero origin and offset, placing the content beyond each hard limit and checking the pinned position, and then just beyond each rest edge to check the sign of overshoot and the exact snap under 1 px. One case needs a view larger than the content, to hold the absolute value in place. Another should call setVertical(false) after construction. The public methods keep their names and signatures, so MailPanel and SeasonHonorRankingScreen need no change.

@@ -130,21 +130,8 @@
                 if (x < boundX || x > boundX + boundWidth || y < boundY || y > boundY + boundHeight) return;
             }
 
-            if (vertical) {
-                velocity = curY - prevY;
-            } else {
-                velocity = curX - prevX;
-            }
-
-
-            if (vertical) {
-                // Screen y grows downward while stage y grows upward, so subtracting (curY -
-                // prevY) makes the content follow the finger; the x axes agree, so horizontal adds
-                // the delta.
-                content.setPosition(content.getX(), content.getY() - curY + prevY);
-            } else {
-                content.setPosition(content.getX() + curX - prevX, content.getY());
-            }
+            velocity = vertical ? curY - prevY : curX - prevX;
+            moveWithFinger(velocity);
 
 
             // Integer halving then capping: a 15 px move in one frame gives 7, capped to 6; a 1 px
@@ -169,19 +156,8 @@
 
             // Velocity steps one toward zero before each move, so 6 gives moves of 5, 4, 3, 2, 1
             // and 0, 15 px in all; the vertical sign matches the drag direction.
-            if (vertical) {
-                if (velocity > 0)
-                    velocity--;
-                else
-                    velocity++;
-                content.setPosition(content.getX(), content.getY() - velocity);
-            } else {
-                if (velocity > 0)
-                    velocity--;
-                else
-                    velocity++;
-                content.setPosition(content.getX() + velocity, content.getY());
-            }
+            velocity += velocity > 0 ? -1 : 1;
+            moveWithFinger(velocity);
 
             clampToBounds();
 
@@ -205,6 +181,25 @@
         }
     }
 
+    /**
+     * Screen y grows downward while stage y grows upward, so a vertical delta is subtracted to
+     * follow the finger; the x axes agree, so a horizontal delta is added.
+     */
+    private void moveWithFinger(int delta) {
+        setScrollPosition(scrollPosition() + (vertical ? -delta : delta));
+    }
+
+    private float scrollPosition() {
+        return vertical ? content.getY() : content.getX();
+    }
+
+    private void setScrollPosition(float position) {
+        if (vertical)
+            content.setPosition(content.getX(), position);
+        else
+            content.setPosition(position, content.getY());
+    }
+
     public void setBounds(float x, float y, float w, float h) {
         this.boundX = x;
         this.boundY = y;
@@ -221,73 +216,44 @@
     }
 
     /**
+     * Distance between the two rest edges. The absolute value is deliberate: a view size larger
+     * than the content also gives a range to scroll through.
+     */
+    private int scrollRange() {
+        return Math.abs(vertical ? contentHeight - viewHeight : contentWidth - viewWidth);
+    }
+
+    /**
+     * Lower rest edge. For inverted content it takes neither origin nor offset.
+     */
+    private float restMin() {
+        if (inverted) return -scrollRange();
+        return vertical ? offsetY + originY : offsetX + originX;
+    }
+
+    private float restMax() {
+        if (inverted) return vertical ? originY : originX;
+        return restMin() + scrollRange();
+    }
+
+    /**
      * Hard limits, margin wider than snapBack's rest range on each side; a hit pins the content
      * and stops velocity, moving and scrolling. Normal vertical with origin 0, offset 0, content
      * 300 (+100 = 400), view 200 and margin 50 allows y in [-50, 250].
      */
     public void clampToBounds() {
-        if (vertical) {
-            // Inverted limits use margin + origin at the top and -|content - view| - margin at the
-            // bottom, with no origin or offset there; the same numbers give [-250, 50].
-            if (inverted) {
-                if (content.getY() > margin + originY) {
-                    content.setPosition(content.getX(), margin + originY);
-                    velocity = 0;
-                    moving = false;
-                    scrolling = false;
-                }
-                if (content.getY() < -Math.abs(contentHeight - viewHeight) - margin) {
-                    content.setPosition(content.getX(), -Math.abs(contentHeight - viewHeight) - margin);
-                    velocity = 0;
-                    moving = false;
-                    scrolling = false;
-                }
-            } else {
-                if (content.getY() < -margin + offsetY + originY) {
-                    content.setPosition(content.getX(), -margin + offsetY + originY);
-                    velocity = 0;
-                    moving = false;
-                    scrolling = false;
-                }
-
-                if (content.getY() > Math.abs(contentHeight - viewHeight) + offsetY + originY + margin) {
-                    content.setPosition(content.getX(), Math.abs(contentHeight - viewHeight) + offsetY + originY + margin);
-                    velocity = 0;
-                    moving = false;
-                    scrolling = false;
-                }
-            }
-        } else {
-            if (inverted) {
-                if (content.getX() > margin + originX) {
-                    content.setPosition(margin + originX, content.getY());
-                    velocity = 0;
-                    moving = false;
-                    scrolling = false;
-                }
-
-                if (content.getX() < -Math.abs(contentWidth - viewWidth) - margin) {
-                    content.setPosition(-Math.abs(contentWidth - viewWidth) - margin, content.getY());
-                    velocity = 0;
-                    moving = false;
-                    scrolling = false;
-                }
-            } else {
-                if (content.getX() < -margin + offsetX + originX) {
-                    content.setPosition(-margin + offsetX + originX, content.getY());
-                    velocity = 0;
-                    moving = false;
-                    scrolling = false;
-                }
-
-                if (content.getX() > Math.abs(contentWidth - viewWidth) + offsetX + originX + margin) {
-                    content.setPosition(Math.abs(contentWidth - viewWidth) + offsetX + originX + margin, content.getY());
-                    velocity = 0;
-                    moving = false;
-                    scrolling = false;
-                }
-            }
-        }
+        // Inverted, the same numbers give [-250, 50].
+        if (scrollPosition() > restMax() + margin)
+            stopAt(restMax() + margin);
+        if (scrollPosition() < restMin() - margin)
+            stopAt(restMin() - margin);
+    }
+
+    private void stopAt(float limit) {
+        setScrollPosition(limit);
+        velocity = 0;
+        moving = false;
+        scrolling = false;
     }
 
     public void setBoundsEnabled(boolean enabled) {
@@ -300,105 +266,26 @@
      * gives overshoot 30, moving up.
      */
     public void snapBack() {
-        if (vertical) {
-            if (inverted) {
-                if (content.getY() > originY) {
-                    overshoot = -(content.getY() - originY);
-                    settling = true;
-
-                    if (Math.abs(overshoot) < 1) {
-                        content.setPosition(content.getX(), originY);
-                        overshoot = 0;
-                        settling = false;
-                    }
-                }
-
-                if (content.getY() < -Math.abs(contentHeight - viewHeight)) {
-                    // With |content - view| = 200 and y = -230 this gives |200 - 230| = 30, a
-                    // positive overshoot that carries the content up to -200.
-                    overshoot = Math.abs(Math.abs(contentHeight - viewHeight) - Math.abs(content.getY()));
-                    settling = true;
-
-                    if (Math.abs(overshoot) < 1) {
-                        content.setPosition(content.getX(), -Math.abs(contentHeight - viewHeight));
-                        overshoot = 0;
-                        settling = false;
-                    }
-                }
-            } else {
-                if (content.getY() < offsetY + originY) {
-                    overshoot = -(content.getY() - offsetY - originY);
-                    settling = true;
-
-                    if (Math.abs(overshoot) < 1) {
-                        content.setPosition(content.getX(), offsetY + originY);
-                        overshoot = 0;
-                        settling = false;
-                    }
-                }
-
-                if (content.getY() > Math.abs(contentHeight - viewHeight) + offsetY + originY) {
-                    overshoot = -Math.abs(Math.abs(contentHeight - viewHeight) + offsetY + originY - content.getY());
-                    settling = true;
-
-                    if (Math.abs(overshoot) < 1) {
-                        content.setPosition(content.getX(), Math.abs(contentHeight - viewHeight) + offsetY + originY);
-                        overshoot = 0;
-                        settling = false;
-                    }
-                }
-            }
-        } else {
-            if (inverted) {
-                if (content.getX() > originX) {
-                    overshoot = -(content.getX() - originX);
-                    settling = true;
-
-                    if (Math.abs(overshoot) < 1) {
-                        content.setPosition(originX, content.getY());
-                        overshoot = 0;
-                        settling = false;
-                    }
-                }
-
-                if (content.getX() < -Math.abs(contentWidth - viewWidth)) {
-                    overshoot = Math.abs(Math.abs(contentWidth - viewWidth) - Math.abs(content.getX()));
-                    settling = true;
-
-                    if (Math.abs(overshoot) < 1) {
-                        content.setPosition(-Math.abs(contentWidth - viewWidth), content.getY());
-                        overshoot = 0;
-                        settling = false;
-                    }
-                }
-            } else {
-                if (content.getX() < offsetX + originX) {
-                    overshoot = -(content.getX() - offsetX - originX);
-                    settling = true;
-
-                    if (Math.abs(overshoot) < 1) {
-                        content.setPosition(offsetX + originX, content.getY());
-                        overshoot = 0;
-                        settling = false;
-                    }
-                }
-
-                if (content.getX() > Math.abs(contentWidth - viewWidth) + offsetX + originX) {
-                    overshoot = -Math.abs(Math.abs(contentWidth - viewWidth) + offsetX + originX - content.getX());
-                    settling = true;
-
-                    if (Math.abs(overshoot) < 1) {
-                        content.setPosition(Math.abs(contentWidth - viewWidth) + offsetX + originX, content.getY());
-                        overshoot = 0;
-                        settling = false;
-                    }
-                }
-            }
-        }
+        if (scrollPosition() > restMax())
+            settleTo(restMax());
+        if (scrollPosition() < restMin())
+            settleTo(restMin());
     }
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    private void settleTo(float edge) {
+        // With edge = -200 and a position of -230 this gives 30, a positive overshoot that carries
+        // the content up to -200.
+        overshoot = edge - scrollPosition();
+        settling = true;
+
+        if (Math.abs(overshoot) < 1) {
+            setScrollPosition(edge);
+            resetInertia();
+        }
     }
 
     public void resetInertia() {
@@ -413,18 +300,12 @@
      */
     public void applyInertia() {
         float iOffset = overshoot * Gdx.graphics.getDeltaTime() * 6;
-        if (vertical)
-            content.setPosition(content.getX(), content.getY() + iOffset);
-        else
-            content.setPosition(content.getX() + iOffset, content.getY());
+        setScrollPosition(scrollPosition() + iOffset);
 
         overshoot -= iOffset;
 
         if (Math.abs(overshoot) < 0.5f) {
-            if (vertical)
-                content.setPosition(content.getX(), content.getY() + overshoot);
-            else
-                content.setPosition(content.getX() + overshoot, content.getY());
+            setScrollPosition(scrollPosition() + overshoot);
 
             resetInertia();
         }
